The access-rejection test only checks that exactly one DISCONNECTED/AUTH_FAIL event arrives. It never checks the event order or the status info the client reports, which the wrong-application test does check. A rejected login should be verified just as fully.

The wrong-application test pins down three things: the exact event list (CONNECTED/SUCCESS, then DISCONNECTED/UNKNOWN_FAIL), the code "NetConnection.Connect.Rejected" in the second status info, and the description "Application (other) not found". The access-rejection test only waits for DISCONNECTED/AUTH_FAIL and counts DISCONNECTED events. Its own comment says the refusal "goes out in the same _error as a wrong app; only the text differs". So the client should report the same code there, and probably the server's refusal text as the description. None of that is checked today. A client that mapped the refusal to AUTH_FAIL but lost the description or reported another code would still pass. So would one that wrongly emitted SETUP/SUCCESS before disconnecting: the events CONNECTED/SUCCESS, SETUP/SUCCESS, DISCONNECTED/AUTH_FAIL hold one DISCONNECTED and satisfy the count, but they fail an exact-list check.

Both rejection tests want the same shape of assertions, differing only in the final event and the description. I am writing one private helper that takes those two values rather than copying four assertions into the second test. The wrong-application test then calls it with "DISCONNECTED/UNKNOWN_FAIL" and "Application (other) not found", so its checks stay exactly what they are. The auth test calls it with "DISCONNECTED/AUTH_FAIL" and server.refusal.

The helper reads session.infos.get(1) as the existing test does, and it declares throws Exception because JSONObject.getString can throw a checked JSONException. I keep the existing DISCONNECTED count assertion in the auth test. The exact list now implies it, but dropping a check is not the point here. The description assertion relies on the client passing the server's text through unchanged, as it evidently does for the wrong-app text. That the server puts refusal verbatim into the description is probably so from the comment, and the new assertion pins it down.

With the present lines, a wrong-app run yields events [CONNECTED/SUCCESS, DISCONNECTED/UNKNOWN_FAIL] and passes as before. For the auth case, the expected info becomes code "NetConnection.Connect.Rejected" with description "[ AccessManager.Reject ] : [ code=403 need auth; authmod=adobe ] : ".

@@ -46,6 +46,18 @@
             times.add(packet.timestamp.convert(1000));
         }
         return times;
+    }
+
+    /**
+     * Checks a refused connect: the client reported CONNECTED/SUCCESS and then only the given
+     * DISCONNECTED event, and its second status info carries the Rejected code with the server's
+     * description.
+     */
+    private void assertRefused(String event, String description) throws Exception {
+        assertEquals(List.of("CONNECTED/SUCCESS", event), session.events);
+        JSONObject info = session.infos.get(1);
+        assertEquals("NetConnection.Connect.Rejected", info.getString("code"));
+        assertEquals(description, info.getString("description"));
     }
 
     @Test
@@ -146,10 +158,7 @@
             // NetConnection.Connect.Rejected and a description naming the requested app.
             session.start("rtmp://127.0.0.1:" + server.port() + "/other/test");
             session.waitForEvent("DISCONNECTED/UNKNOWN_FAIL");
-            assertEquals(List.of("CONNECTED/SUCCESS", "DISCONNECTED/UNKNOWN_FAIL"), session.events);
-            JSONObject info = session.infos.get(1);
-            assertEquals("NetConnection.Connect.Rejected", info.getString("code"));
-            assertEquals("Application (other) not found", info.getString("description"));
+            assertRefused("DISCONNECTED/UNKNOWN_FAIL", "Application (other) not found");
         }
     }
 
@@ -163,6 +172,8 @@
             session.start("rtmp://127.0.0.1:" + server.port() + "/live/test");
             session.waitForEvent("DISCONNECTED/AUTH_FAIL");
             assertEquals(1, session.events.stream().filter(e -> e.startsWith("DISCONNECTED")).count());
+            // the info keeps the Rejected code and hands the server's text on as the description
+            assertRefused("DISCONNECTED/AUTH_FAIL", server.refusal);
         }
     }
 
